When a flight ends, because the player lands, sneaks or meets the func_70090_H / func_180799_ab condition, the body tilt and limb angles it built up are kept. The next flight then starts from those old values. Without sprinting, the body snaps to the old lean and the limbs start bent, then slowly unwind. With sprinting, the lean jumps straight to its full value instead of ramping up. Ending a flight should clear its pose, so every new flight starts level and eases into the tilt the same way every time.

The pose of a flying player rests on three counters read through inherited getters. prevTick drives the body tilt in renderPlayerPre, and cooldown and maxCooldown drive the limb angles in setupPlayerAnimation. onUpdate is the only place that moves them, and it only does so inside `if (EHPlayerHelper.isFlying(player))`, and there only under `if (!player.func_233570_aj_())`. Outside those two conditions nothing touches the counters, so they keep whatever value they had on the last tick of the previous flight.

onTickClient ends a flight in two places: the func_70090_H / func_180799_ab check near the top, and the func_225608_bj_ / func_233570_aj_ check at the bottom. Each place does two things. It calls setFlying(false), and it resets FLYING_TICK to 0 through SyncPlayerData. That reset shows the intent that a new flight should start clean. The pose counters are simply missing from it.

Here is what goes wrong. Say a player sprint-flies long enough for prevTick to reach its cap of 10, and then lands. Later they jump and switch flying on without sprinting. renderPlayerPre takes its else branch, finds getPrevTick non-zero, and rotates by 9*10 plus field_70125_A. With a level pitch of 0 that is a 90-degree lean on the very first frame. The lean then shrinks by 9 per update until prevTick reaches 0. If they start the new flight sprinting instead, the sprint branch sees prevTick already at 10 and holds it there. The ramp that is meant to take 10 updates never happens, and the body is at 90 at once.

The limbs have the same problem. Suppose field_191988_bg was held positive long enough for cooldown to be clamped at 20 when the player touched down. The next non-sprint flight sets the arms and legs to toRadians(20), about 0.349 radians, from its first frame. After the fix, that flight starts at 0 and cooldown climbs by 1 per update as the input asks.

I want the clearing in onUpdate. That code is what advances the counters, and it most likely runs on both sides, so the state a remote player is drawn with gets cleared too. onTickClient only ever sees the local player. I add an else branch to the ground check and another to the isFlying check, and both call one private helper that sets prevTick, cooldown and maxCooldown to 0. I also call the same helper beside the two FLYING_TICK resets in onTickClient. That way the local player's pose clears on the same tick that flight is switched off, rather than waiting for the next update. Putting it in both places is harmless, because the reset is idempotent.

The helper only writes a counter when it is non-zero. onUpdate runs every tick for a player who is not flying, and the setters may well be backed by synced data. Writing zeros unconditionally could mean a stream of pointless updates, which I'd rather avoid, so the checks are worth keeping. currentTick stays as it is. The first update of a flight rebuilds the flame frame, and renderArmorLayerPost only draws while flying.

I thought about an alternative: zero the counters at the start of a flight, by spotting the transition into flying. That would need a new stored flag or a comparison against the previous tick. It would also leave stale values sitting in the data between flights. Clearing whenever flight is not in progress is simpler, and it matches how FLYING_TICK is already treated. I also thought about leaving the values alone and making the render hooks ignore them at the start of a flight, but that just moves the stale state into more places.

There is one edge to think through: a player still flagged as flying while func_233570_aj_ holds. Flight can only be switched on while field_70160_al is set, and onTickClient switches it off as soon as func_233570_aj_ holds. So that state only lasts for the tick of a landing, and clearing there is correct. It also fits the rendering, because renderPlayerPre and setupPlayerAnimation both already skip a flying player for whom func_233570_aj_ holds. Nothing drawn while airborne changes. Within a flight, the sprint ramp, the decay in the non-sprint branch, and the zeroing of cooldown and maxCooldown in the sprint branch all work as before.

The file header describes onUpdate as running only while flying, so I extend it to mention the clearing. I also widen the comment above the first end-of-flight check, which today lists only the flying flag and FLYING_TICK. The comment in renderPlayerPre about the tilt fading out with the decay is still true during a flight, so it stays.

A test should sprint-fly until prevTick is 10, then make func_233570_aj_ hold, then tick once with isFlying false. After that, all three counters should read 0. It should also check that a new sprint flight's first update leaves prevTick at 1, not 10. A second case should end flight through func_225608_bj_ in onTickClient and check that the local player's counters are 0 in that same tick.

@@ -3,7 +3,9 @@
  * inherited getters and setters that take the player. onTickClient decides, for the local client
  * player, when flying is switched on or off through EHPlayerHelper. onUpdate runs while flying: it
  * sets the motion vector, cycles the flame frame counter, and ramps prevTick, cooldown and
- * maxCooldown. The render hooks read those same counters. renderPlayerPre tilts the body by
+ * maxCooldown. Once flying stops or func_233570_aj_ holds, onUpdate zeroes those three counters,
+ * and onTickClient does the same whenever it ends flight, so each flight starts level. The render
+ * hooks read those same counters. renderPlayerPre tilts the body by
  * prevTick, setupPlayerAnimation turns the limbs by cooldown and maxCooldown, and
  * renderArmorLayerPost draws the currentTick flame frame on each limb.
  */
@@ -49,11 +51,13 @@
         super.onTickClient(event);
         Minecraft mc = Minecraft.func_71410_x();
         ClientPlayerEntity player = mc.field_71439_g;
-        // Both this check and the final one below clear flying and reset FLYING_TICK to 0, so
-        // either condition ends flight on the client.
+        // Both this check and the final one below clear flying, reset FLYING_TICK to 0 and zero
+        // the pose counters, so either condition ends flight on the client and the next flight
+        // starts without the tilt or limb angles this one ended with.
         if (player.func_70090_H() || player.func_180799_ab()) {
             EHPlayerHelper.setFlying(player, false);
             SyncPlayerData.getInstance().set(player, EHTags.FLYING_TICK, 0);
+            resetFlightPose(player);
 
         }
         // Two separate routes switch flying on: func_70051_ag, or a func_75116_a value of 6 or
@@ -83,6 +87,7 @@
         if (player.func_225608_bj_() || player.func_233570_aj_()) {
             EHPlayerHelper.setFlying(player, false);
             SyncPlayerData.getInstance().set(player, EHTags.FLYING_TICK, 0);
+            resetFlightPose(player);
 
         }
     }
@@ -168,7 +173,29 @@
                         this.setPrevTick(player, 0);
                     } else this.setPrevTick(player, this.getPrevTick(player) - 1);
                 }
-            }
+            } else {
+                // Landing ends the flight pose, so nothing is carried into the next flight.
+                resetFlightPose(player);
+            }
+        } else {
+            // Without this, prevTick, cooldown and maxCooldown keep their last values and the
+            // next flight starts tilted and with bent limbs.
+            resetFlightPose(player);
+        }
+    }
+
+    // Clears the counters that renderPlayerPre and setupPlayerAnimation read, so a new flight
+    // starts level instead of picking up the tilt and limb angles the last one ended with. Each
+    // counter is only written when it is not already 0.
+    private void resetFlightPose(PlayerEntity player) {
+        if (this.getPrevTick(player) != 0) {
+            this.setPrevTick(player, 0);
+        }
+        if (getCooldown(player) != 0) {
+            setCooldown(player, 0);
+        }
+        if (getMaxCooldown(player) != 0) {
+            setMaxCooldown(player, 0);
         }
     }
 
